Tests can swap the tracking data the API stand-in answers from for the length of a few steps, but nothing does the same for tariffs. Every tariff test sees the same two fixed rows, so cases like an empty tariff list, many rows or odd values cannot be written without touching the shared fixture. Tests need a way to run steps against tariff data of their own that is put back afterwards. Writing such file text should not mean copying the column header by hand, and swapping a data file that did not exist before should leave nothing behind.

Today the helper class writes two files into a temporary data folder when the stand-in starts: a tariff file and a tracking file, each a header line followed by tab-separated rows. The text is spelled out inline in startTestApi as long literals, header and rows run together. Once that is done, the only way a test can vary what the stand-in serves is withTracking, which reads the current tracking file, writes the given text over it, runs the steps and writes the old text back in a finally block.

The tariff screen has no such hook. TarrifActivityTest can check the two fixed rows, Colombo to Kandy and Galle to Jaffna, and what happens with the API down, but nothing else. A test for an empty tariff file, or for a row with unusual amounts, would have to change startTestApi itself, and that would shift what every other test sees. That gap is what I want to close.

The obvious shape is a withTariffs that mirrors withTracking. Rather than copy the read, write, run, restore sequence a second time, I move it into one private method that takes the file name, and let both public methods call it. withTracking keeps its name, parameters and behaviour, so the test that feeds it a two-column tracking file still works exactly as now. Both depend on the stand-in reading its files per request rather than once at start; withTracking already relies on that for tracking, and it is probably true for tariffs too, but I still have to check it in a first test of the new method.

While moving the logic I look at its one weak spot: it calls Files.readString on the file before overwriting it, which throws if the file is not there. Inside startTestApi both files always exist, but startApi also accepts any folder, such as the sample data a manual run uses, and a folder without a tariff file is possible. So the shared method remembers whether the file existed; if it did not, the finally block deletes it with Files.deleteIfExists instead of writing text back. That keeps the promise that the folder looks as it did before the steps.

The second part is making the replacement text easy to write. A test writing tariff data must repeat the exact header, id, locfrom, dto, locamount, dkg, extrakgamount, donfwd with tabs between them, and getting one name wrong would quietly break the file. I pull the two header lines out into package-visible constants, TARIFF_COLUMNS and TRACKING_COLUMNS, and add a small tsv builder that takes a header and rows and joins them with a line break after each, the layout the current literals use. The file names become private constants so that startTestApi and the with methods cannot drift apart.

startTestApi then writes its fixture through the same builder. I need that to produce exactly the text it writes today, so the existing tests keep their data. For the tariffs, tsv(TARIFF_COLUMNS, "11\tColombo\tKandy\t350\t1\t120\t100", "12\tGalle\tJaffna\t900\t2\t180\t150") yields the header, a line break, the Colombo row, a line break, the Galle row and a final line break, which is character for character the current literal. The tracking fixture likewise becomes the header plus the four rows for K1 and K2, each ending in a line break, again identical to today's text.

As an example of the new use, withTariffs(AppHost.tsv(AppHost.TARIFF_COLUMNS), steps) runs the steps against a tariff file holding only the header line. Under the present code that case cannot be expressed at all; with the change, a test inside it can open the tariff screen and expect the table to hold just its header row, probably a child count of one as in the API-down case, and after the steps the file again holds the two fixture rows. Passing one extra row instead should give two rows in the table, with cells read back through cells.

I consider letting withTracking and withTariffs take rows only and add the header themselves, but that would forbid the malformed files the existing tracking test deliberately writes, a header missing the status column. Keeping the full text as the argument and offering tsv as an opt-in helper leaves that case possible. I also keep the new methods static and package-private like the rest, since all the tests live in the same package.

Edge cases are few. Nesting withTariffs inside withTracking works, since they touch different files and each restores its own. If the steps throw, the finally block still restores or deletes the file, and the exception from the steps propagates unchanged, as with withTracking now. If startTestApi has not run, data is null and both methods fail the same way withTracking already does; I leave that as it is. The class comment mentions what the tests share, so I extend it to name the stand-in's data as well.

A test for the feature should pin down three things: a tariff screen opened inside withTariffs shows the given rows and only those, a screen opened afterwards shows the fixture rows again, and the existing tracking test with its short header keeps passing through the shared method unchanged.

@@ -32,14 +32,27 @@
 import pickupapi.ApiServer;
 
 /**
- * What the tests and the run share under Robolectric: the API stand-in, a signed-in session,
- * waiting for a screen to load and reading what it shows.
+ * What the tests and the run share under Robolectric: the API stand-in and the data it answers
+ * from, a signed-in session, waiting for a screen to load and reading what it shows.
  */
 final class AppHost {
 
     private static HttpServer api;
     private static Path data;
     private static int port;
+
+    /**
+     * The header line of the stand-in's tariff file.
+     */
+    static final String TARIFF_COLUMNS = "id\tlocfrom\tdto\tlocamount\tdkg\textrakgamount\tdonfwd";
+
+    /**
+     * The header line of the stand-in's tracking file.
+     */
+    static final String TRACKING_COLUMNS = "cons_no\tbk_time\tstatus";
+
+    private static final String TARIFFS_FILE = "tariffs.tsv";
+    private static final String TRACKING_FILE = "tracking.tsv";
 
     /**
      * Starts the API stand-in on the data folder, on the port it had before if any, and points the
@@ -61,10 +74,10 @@
             return;
         }
         Path folder = Files.createTempDirectory("pickupapi");
-        Files.writeString(folder.resolve("tariffs.tsv"), "id\tlocfrom\tdto\tlocamount\tdkg\textrakgamount\tdonfwd\n"
-                + "11\tColombo\tKandy\t350\t1\t120\t100\n12\tGalle\tJaffna\t900\t2\t180\t150\n");
-        Files.writeString(folder.resolve("tracking.tsv"), "cons_no\tbk_time\tstatus\n"
-                + "K1\t09:00\tPicked up\nK2\t09:30\tBooked\nK1\t12:00\tIn transit\nK1\t18:00\tDelivered\n");
+        Files.writeString(folder.resolve(TARIFFS_FILE), tsv(TARIFF_COLUMNS,
+                "11\tColombo\tKandy\t350\t1\t120\t100", "12\tGalle\tJaffna\t900\t2\t180\t150"));
+        Files.writeString(folder.resolve(TRACKING_FILE), tsv(TRACKING_COLUMNS,
+                "K1\t09:00\tPicked up", "K2\t09:30\tBooked", "K1\t12:00\tIn transit", "K1\t18:00\tDelivered"));
         startApi(folder);
     }
 
@@ -84,13 +97,32 @@
      * Runs the steps with the stand-in answering tracking searches from the given file text.
      */
     static void withTracking(String tsv, ThrowingRunnable steps) throws Throwable {
-        Path file = data.resolve("tracking.tsv");
-        String kept = Files.readString(file);
+        withData(TRACKING_FILE, tsv, steps);
+    }
+
+    /**
+     * Runs the steps with the stand-in answering tariff requests from the given file text.
+     */
+    static void withTariffs(String tsv, ThrowingRunnable steps) throws Throwable {
+        withData(TARIFFS_FILE, tsv, steps);
+    }
+
+    /**
+     * Runs the steps with the named file of the data folder holding the given text, then puts back
+     * what it held before, or removes it if it was not there.
+     */
+    private static void withData(String name, String tsv, ThrowingRunnable steps) throws Throwable {
+        Path file = data.resolve(name);
+        String kept = Files.exists(file) ? Files.readString(file) : null;
         Files.writeString(file, tsv);
         try {
             steps.run();
         } finally {
-            Files.writeString(file, kept);
+            if (kept == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, kept);
+            }
         }
     }
 
@@ -170,4 +202,15 @@
         }
         return rows;
     }
+
+    /**
+     * File text for the stand-in: the header line, then the rows, each ending in a line break.
+     */
+    static String tsv(String columns, String... rows) {
+        StringBuilder text = new StringBuilder(columns).append('\n');
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
 }
